In English the solar year neighbours are drawn with the same inline expression written out twice. Each copy asks DateManager for the year text twice and checks for an empty string before cutting it to four characters. The shortening rule should live in one place, with unchanged results.

In setYearText, the English solar branch sets mPreYear and mNextYear with two nearly identical expressions. Each one calls mDateManager.getYear for its index, tests whether that text has length 0, and if not calls getYear again and takes substring(0, 4). The only difference between them is the index: mSolarYearIndex - 1 in one, mSolarYearIndex + 1 in the other. So the same rule appears twice, with four getYear calls, and the parentheses are hard to read.

I want to pull the rule into one small private method. It takes a year index, fetches the text once, and returns "" when that text is empty, or its first four characters otherwise. Both neighbours then become one short call each. I keep the mYear line as it is, a plain substring(0, 4) with no empty check. Routing it through the new method would quietly change what happens for an empty current year text, and this work is meant to be pure deduplication. The lunar branch and the non-English branch already pass getYear straight through, so they have nothing to share and stay untouched.

The results stay the same for every index. Take an index whose getYear text is empty, as is probably the case just outside the supported range (for example mSolarYearIndex - 1 when the index is 0). Today that neighbour shows "", and afterwards it also shows "". If getYear returns a text such as "2022年" for the next index, today the neighbour shows "2022", and afterwards it still shows "2022". The only difference is that getYear runs once per neighbour instead of up to twice, which is harmless because it only builds a display string. Texts of one to three characters would throw from substring both before and after, so that behaviour does not change either.

The comment above the English branch still describes the behaviour correctly: the current year is cut to four characters and an empty neighbour stays blank. A test should pin down that, in English mode at year index 0, the previous year label is empty and the current and next labels are four characters long.

@@ -148,12 +148,8 @@
 			if (ContextUtil.isEnglish(getActivity())) {
 				mYear.setText((mDateManager.getYear(mSolarYearIndex)
 						.substring(0, 4)));
-				mPreYear.setText((mDateManager.getYear(mSolarYearIndex - 1)
-						.length() == 0) ? "" : (mDateManager.getYear(
-						mSolarYearIndex - 1).substring(0, 4)));
-				mNextYear.setText((mDateManager.getYear(mSolarYearIndex + 1)
-						.length() == 0) ? "" : (mDateManager.getYear(
-						mSolarYearIndex + 1).substring(0, 4)));
+				mPreYear.setText(getShortYearText(mSolarYearIndex - 1));
+				mNextYear.setText(getShortYearText(mSolarYearIndex + 1));
 			} else {
 				mYear.setText(mDateManager.getYear(mSolarYearIndex));
 				mPreYear.setText(mDateManager.getYear(mSolarYearIndex - 1));
@@ -164,6 +160,13 @@
 			mPreYear.setText(mDateManager.getYear(mLunarYearIndex - 1));
 			mNextYear.setText(mDateManager.getYear(mLunarYearIndex + 1));
 		}
+	}
+
+	// First four characters of the year text for the English solar view; an empty text, which
+	// substring(0, 4) cannot cut, stays empty.
+	private String getShortYearText(int yearIndex) {
+		String year = mDateManager.getYear(yearIndex);
+		return (year.length() == 0) ? "" : year.substring(0, 4);
 	}
 
 	// 改变阳历和阴历切换文字
